Clean up how the match home response class describes its data, without changing the data. The accepted values of userInfoStatus and wxStatus are written once in prose and again in the constants, so the two can drift apart. An unrelated field sits between the userInfoStatus constants and the field they belong to. The starting size of the two car type lists is repeated as a bare number. In the log, match and medal classes the field notes take as much room as the fields. State each fact once, beside what it describes. Field names, types, values and defaults must stay the same.

This class is a plain data holder, so its only real content is its fields, the constants that give some of them meaning, and the notes beside them. There is almost no logic to simplify. The duplication is in how the facts are stated, and that is where a reader loses time and where a later change can go half done.

The clearest case is userInfoStatus. The Javadoc says the field takes 2 for USERINFO_COM and 1 for USERINFO_INCOM, and directly under it the constants say the same thing in code. If a value ever changes, or a third is introduced, two places need attention, and the compiler checks only one of them. The wxStatus block repeats the pattern: the prose gives 1 for not bound and 2 for bound, while WX_STATUS_NOT_BINDING and WX_STATUS_BINDING already carry those numbers and meanings.

Those Javadoc blocks are also attached to the wrong thing. A Javadoc comment belongs to the next declaration, so the text about both user info values documents USERINFO_COM alone, and the text about both binding values documents WX_STATUS_NOT_BINDING alone. The note on list capacity has the same flaw: it speaks of both lists but belongs to pkWB. A short line comment naming the field the group serves makes no such false claim.

Position matters too. The user info constants are followed by a blank line and vname, and only then by userInfoStatus, so vname looks like part of the group when it is not. The wxStatus group is already laid out well, constants first and the field right after. I move vname above the user info constants so both groups read alike. The instance fields keep their relative order, with vname still ahead of userInfoStatus, so anything that walks them in declaration order meets the same sequence.

For the lists, pkWB and pkFB both pass a literal 6 to the ArrayList constructor, and a comment explains what the 6 is. Giving that number a name lets the two initialisers share one value, and the remark that it is only an initial capacity then sits on the number itself. I considered dropping the capacity and using the no-argument constructor, which is shorter still, but that changes how the lists are allocated, and I want no behavioural difference at all, however small.

The nested classes are mostly a matter of density. PkLog has seven fields and a separate comment line above each, PkInfo has six, and Medal has three. Putting each remark at the end of its field's line halves those bodies and makes it plain which remark goes with which field. I keep the wording of every remark. The one on result matters most, because it is the only explanation there of 1 as a win, 2 as a loss and 3 as a draw.

The tempting alternative is a shared base class, since PkLog and PkInfo both declare matchId. I decide against it. The two remarks differ, one calling it a log id and the other a match id, and only one field would be shared. More importantly, both classes are Serializable and neither declares a serialVersionUID, so moving a field to a parent alters the computed identifier and the serialized layout. Saving one line does not justify putting stored objects at risk.

The same concern shapes the capacity constant. I make it private and static, because the default serialVersionUID computation leaves private static fields out, whereas a public constant would count. As a compile-time int it needs no static initialiser either, which would also count. Whether PkResponse itself is ever written with Java serialization depends on its parent and on the response cache, which still has to be checked, but this choice is safe either way. A JSON mapper probably skips static fields, as it must already do for the status constants.

Take a response with userInfoStatus 2 and wxStatus 1. Under the present lines the fields hold 2 and 1, equal to USERINFO_COM and WX_STATUS_NOT_BINDING, and under the new lines they hold exactly the same. The pages that use this class compare wxStatus with a literal 1 before prompting for binding, and that comparison gives the same answer. Likewise, a log entry with result 2 is still a loss.

Take next an object built with new PkResponse() and nothing filled in. Today pkWB and pkFB are two separate empty lists, each created with capacity 6. Afterwards they are still two separate empty lists with the same capacity, because the constant shares a number and not a list. Adding a seventh entry to either simply grows it, as before.

Nothing else needs to move with this: every public name, type and constant value stays put, so reads such as pkNow.matchId and medals compile as they do now. If a test is wanted, it should pin the four status constants at their present values, check that both lists start empty and are not the same instance, and compare the computed serialVersionUID of PkLog, PkInfo and Medal with the one they have today. That last check is the one that would catch a well-meant tidy-up going too far.

@@ -16,20 +16,14 @@
     public String avatar;
     public String nickName;
 
-    /**
-     * These are the values expected in userInfoStatus: 2 for USERINFO_COM and 1 for
-     * USERINFO_INCOM.
-     */
+    public String vname;
+
+    //values of userInfoStatus
     public static final int USERINFO_COM = 2;
     public static final int USERINFO_INCOM = 1;
-
-    public String vname;
     public int userInfoStatus;
 
-    /**
-     * These are the values expected in wxStatus: 1 for not bound and 2 for bound, as the names
-     * below give them.
-     */
+    //values of wxStatus
     public static final int WX_STATUS_NOT_BINDING = 1;
     public static final int WX_STATUS_BINDING = 2;
     public int wxStatus;
@@ -39,11 +33,10 @@
     public PkInfo pkNext;
     public PkAchievement pksum;
     public String medalAvatar;
-    /**
-     * The 6 is only an initial capacity; both lists start empty.
-     */
-    public List<PkCarType> pkWB = new ArrayList<>(6);
-    public List<PkCarType> pkFB = new ArrayList<>(6);
+    //initial capacity only, both lists start empty
+    private static final int CAR_TYPE_CAPACITY = 6;
+    public List<PkCarType> pkWB = new ArrayList<>(CAR_TYPE_CAPACITY);
+    public List<PkCarType> pkFB = new ArrayList<>(CAR_TYPE_CAPACITY);
     public String pkRuleDesc;
 
     public static class PkCarType implements Serializable {
@@ -53,35 +46,22 @@
 
 
     public static class PkLog implements Serializable {
-        //日志ID
-        public String matchId;
-        //对战结果 1赢，2输，3平
-        public int result;
-        //日志时间
-        public String date;
-        //对战品牌口号
-        public String pkBrand;
-        //对战用户
-        public String pkUserName;
-        //对战用户头像
-        public String pkAvatar;
-        //勋章描述
-        public String pkMedal;
+        public String matchId; //日志ID
+        public int result; //对战结果 1赢，2输，3平
+        public String date; //日志时间
+        public String pkBrand; //对战品牌口号
+        public String pkUserName; //对战用户
+        public String pkAvatar; //对战用户头像
+        public String pkMedal; //勋章描述
     }
 
     public static class PkInfo implements Serializable {
-        //匹配Id
-        public String matchId;
-        //用户名称
-        public String userName;
-        //头像
-        public String avatar;
-        //口号
-        public String autoBrand;
-        //勋章头像
-        public String medalAvatar;
-        //总成绩
-        public PkAchievement pksum;
+        public String matchId; //匹配Id
+        public String userName; //用户名称
+        public String avatar; //头像
+        public String autoBrand; //口号
+        public String medalAvatar; //勋章头像
+        public PkAchievement pksum; //总成绩
     }
 
     public static class PkAchievement implements Serializable {
@@ -91,11 +71,8 @@
     }
 
     public static class Medal implements Serializable {
-        //勋章ID
-        public String medalId;
-        //勋章头像
-        public String medalImage;
-        //勋章介绍
-        public String medalDesc;
+        public String medalId; //勋章ID
+        public String medalImage; //勋章头像
+        public String medalDesc; //勋章介绍
     }
 }
